On the themes-by-category screen, the only ways to reach another category are to swipe through the pages or work along the tab strip. Getting from one end to the other is tedious, and nowhere shows all the categories at once.

Tapping the action bar should offer the full list of categories by name, with the one on display marked. Choosing an entry should take the user to that category and close the list. The list must not outlive the screen's views. The starting category and the theme maker button must behave as they do now.

The fragment shows one page per category in a ViewPager and binds a PagerTabStrip to it. The `category` argument becomes `mCategory`, and `mViewPager.setCurrentItem(mCategory)` uses it as the page index for the opening tab. After that the fragment never moves the pager itself. Any further movement comes from a swipe or from the strip, and both suit neighbouring pages far better than distant ones.

The click handling leaves room for something better. `onActivityCreated` registers the fragment as click listener on `mMaker` only, and `onClick` acts on `R.id.action` and ignores every other id. The action bar is already found in the layout and held in `mActionbar`, but this fragment attaches no click behaviour to it. A tap on the bar is therefore a free gesture, in a place that is always on screen beside the tabs.

The list needs no new data source. `mAdapter` is handed to a ViewPager, so it is a PagerAdapter and offers `getCount()` and `getPageTitle()`. Building the entries from those two keeps the list in the same order as the pages, so the row index is the page index. A separate array of category names would be a second copy to keep in step, and it could drift whenever the adapter gains or reorders a category.

For the display I choose the platform AlertDialog with single-choice items. It scrolls when the list is long, marks the current row and closes with the back key, so no new layout is needed. Its heading can reuse `R.string.tab_egthemes_categories`, so no new text has to be translated either. A custom popup could match the theme's typeface, but that would mean new resources for a plain list, and I don't think the gain justifies them.

The marked row has to come from `mViewPager.getCurrentItem()` and not from `mCategory`. The field only records where the screen opened, so it goes stale at the first swipe. Say the argument is 5, there are eight categories, and the user has swiped on to page 6. Marking `mCategory` would highlight row 5 while page 6 is on display, whereas asking the pager highlights row 6.

Following that example through, a tap on the bar today does nothing in this fragment, because no listener is registered there and `onClick` would pass over the id anyway. With the new behaviour the tap opens a list of eight names with row 6 checked. Choosing row 0 calls `setCurrentItem(0)` and dismisses the dialog, leaving the first category on screen. Choosing row 6 asks for the page already shown, so only the dialog goes away. I use the same one-argument `setCurrentItem` that the opening page uses, so the strip should follow through whatever it already listens to on the pager.

A few inputs deserve care. With zero or one page there is nothing to choose between, so a tap should do nothing instead of opening an empty or pointless list. `getPageTitle()` is allowed to return null, and the dialog's list adapter fails on a null entry, so an untitled page falls back to its position counted from one. A null title at index 2 is then listed as "3". The titles in this adapter are probably all set, since the strip needs them too, but the fallback costs one expression.

Two quick taps could also stack two dialogs. Keeping the dialog in a field lets the method return early while one is showing. The same field solves the lifecycle problem: an open dialog is tied to the activity's window, and its row listener reaches into the pager. If the views were torn down by a rotation with the list open, the window would leak. Dismissing it in `onDestroyView` and clearing the field covers that. The user then has to tap again after rotating, which seems acceptable for a list that takes one tap to open.

In `onClick`, the bar's id gets its own branch that returns before the check for `R.id.action`. The path to the maker is left as it is, and the remark that any other id is ignored still holds for the ids that reach it. The description at the top of the class says only the action button reacts to clicks, which stops being true, so it has to mention the bar as well. I also want the branch to check `getActivity()` for null before building the dialog, since a click can still arrive around the time the fragment is detached.

One thing still has to be checked on a device: how `Actionbar` treats touches on its own children. Buttons inside it that have their own listeners consume their taps first under normal Android dispatch, so a back button there, or the maker button if it sits in the bar, should keep working. If the widget installs a click listener on itself, the new registration would replace it. I think that is unlikely, but it is worth confirming before release.

Callers are not affected. `ThemeCategoriesActivity` creates the fragment with the no-argument constructor, and that stays valid. The `category` argument keeps its meaning and the opening page is selected exactly as before. No new argument is introduced and nothing is stored, so reopening the screen still follows the caller's choice and not an earlier pick from the list.

A test should launch the fragment with a known category, tap the bar and check that there is one row per page, in adapter order, with the displayed page checked. It should then move the pager, reopen the list and check that the mark has moved too, which guards against using `mCategory` by mistake. Picking a distant row should change the current item and close the dialog. Tapping twice should leave one dialog, and destroying the view with the list open should leave none. The maker button deserves a check that it never opens the list.

@@ -1,12 +1,15 @@
 /*
  * Shows a tabbed pager of themes grouped by category, opening on the tab given by the "category"
  * argument. onCreate builds the adapter and reads the argument, onCreateView finds the views, and
- * onActivityCreated joins them and selects the starting page. Only the action button reacts to
- * clicks; it opens an activity in another package.
+ * onActivityCreated joins them and selects the starting page. Two views react to clicks: the
+ * action button opens an activity in another package, and the action bar opens a list of all
+ * categories from which the user can jump straight to one.
  */
 package vn.branovex.etheme.store.fragment.theme;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 
 	private View mMaker;
 
+	// The open list of categories, or null when none has been opened for the current views.
+	private AlertDialog mCategoryPicker;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
@@ -50,11 +56,18 @@
 		mViewPager.setCurrentItem(mCategory);
 
 		mMaker.setOnClickListener(this);
+		mActionbar.setOnClickListener(this);
 	}
 
 	public void onClick(android.view.View v) 
 	{
 		int id = v.getId();
+		// A tap on the bar itself, outside its buttons, offers the list of categories.
+		if (id == R.id.actionbar) 
+		{
+			showCategoryPicker();
+			return;
+		}
 		// Any other view id is ignored, since no menu listener is set here.
 		if (id == R.id.action) 
 		{
@@ -71,6 +84,49 @@
 				}
 			}
 		}
+	}
+
+	// Lists every category, with the page on display checked, and moves the pager to the chosen one.
+	private void showCategoryPicker() 
+	{
+		// With fewer than two pages there is nothing to choose between.
+		if (getActivity() == null || mAdapter.getCount() < 2) 
+		{
+			return;
+		}
+		if (mCategoryPicker != null && mCategoryPicker.isShowing()) 
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.tab_egthemes_categories);
+		// The pager knows the current page; mCategory only holds the one the screen opened on.
+		builder.setSingleChoiceItems(getCategoryTitles(), mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				mViewPager.setCurrentItem(which);
+				dialog.dismiss();
+			}
+		});
+		mCategoryPicker = builder.create();
+		mCategoryPicker.setCanceledOnTouchOutside(true);
+		mCategoryPicker.show();
+	}
+
+	// Returns the tab titles in page order, so that an index in the array is also a page index.
+	private CharSequence[] getCategoryTitles() 
+	{
+		CharSequence[] titles = new CharSequence[mAdapter.getCount()];
+		for (int i = 0; i < titles.length; i++) 
+		{
+			CharSequence title = mAdapter.getPageTitle(i);
+			// The dialog's list cannot show a null entry, so an untitled page gets its number.
+			titles[i] = title != null ? title : String.valueOf(i + 1);
+		}
+		return titles;
 	}
 
 	public void onCreate(Bundle savedInstanceState) 
@@ -101,4 +157,16 @@
 		mMaker = convertView.findViewById(R.id.action);
 		return convertView;
 	}
+
+	@Override
+	public void onDestroyView() 
+	{
+		// The list belongs to the activity's window and drives the pager, so it goes with the views.
+		if (mCategoryPicker != null) 
+		{
+			mCategoryPicker.dismiss();
+			mCategoryPicker = null;
+		}
+		super.onDestroyView();
+	}
 }
